The login tests are weaker than they look. The SMS test never checks that a wrong code leaves no session or that it posts no LOGIN_SUCCESS. It also never checks that the stored user id belongs to the phone number. The toast wait only compares the text of the latest toast, so it cannot tell a new rejection from a stale one. Nothing checks that a second or third wrong password is rejected too, or that a success posts LOGIN_SUCCESS only once. Nothing checks that the send-code control stays off without a phone number. Close these gaps.

Today the class has two tests, one for password login and one for SMS login. Each has the same shape: type a wrong secret, tap login_btn, wait for a toast, check that the user is still logged out, then type the right secret and check the success. The two tests check the logged-out state differently, though. The password test checks that UserSessionManager.getSessionId() is null or empty and that the activity is not finishing. The SMS test checks only login.isFinishing() after the wrong code. Neither test checks, after the failure, that the events list still lacks LOGIN_SUCCESS. A login flow that stored a session or posted the event before the server's answer came back would pass the SMS test unnoticed.

The toast wait has its own weakness. It polls until ShadowToast.getTextOfLatestToast() equals the expected message. One wrong attempt per test makes that adequate, because there is no earlier toast with the same text. But once a rejection message has been shown, a second wait for the same message succeeds at once, whether or not a new toast appeared. So the current pattern cannot check the case I care about: the activity keeps rejecting after it has already rejected once. Take three wrong passwords in a row. Under the present condition, the waits for the second and third attempts return true on the first poll. They rest on the toast from the first attempt, even if the second tap did nothing at all.

The fix for that is to count toasts. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already uses. I capture the count before the tap and wait until it is larger and the latest text matches. For the example: the first wrong attempt starts at 0 and must reach 1, the second starts at 1 and must reach 2, and so on. The check "count above the captured value and text equal to the message" holds only if that tap produced its own toast. I put this into a small static helper that takes the button view and the message, taps, and returns the result of AppRunner.runUntil with the same 10000 ms budget the file uses everywhere. The callers keep their assertTrue around it, so a timeout still fails the test the same way. The helper is static, like type() and openLogin(), and takes a plain View, because findViewById is generic and infers View in that position. That means android.view.View becomes a new import.

For the logged-out state I want one definition, not two different ones. An instance helper, because it reads the per-test events list, asserts three things. The session id is null or empty, which keeps the existing tolerance for either form the manager may report. LOGIN_SUCCESS is not among the events. The activity is not finishing. Both existing tests call it after their rejection, so the SMS test gains the session and event checks it lacks today. The password test keeps everything it had and adds the event check. The comment about null or empty moves into the helper, where it still holds.

The success side gets a matching helper. Today both tests assert getSessionId() is not empty and that events contains LOGIN_SUCCESS. I make this stricter: the session id must be non-null and non-empty, and LOGIN_SUCCESS must appear exactly once, counted with Collections.frequency. That means java.util.Collections becomes an import. "Contains" would accept a flow that posts the event twice, for example once from the callback and once again from onResume or finish. Subscribers that react to login, say by reloading the profile, would then do their work twice. "Exactly once" is probably what the app intends, and it is a sharpening, not a loosening. The list is cleared per test because JUnit makes a fresh instance, so earlier tests cannot inflate the count.

The SMS test also never ties the stored user id to the phone number, although the password test does this with server.user("81200000002").get("id"). I add the same comparison for 81200000001 after the SMS login finishes. After a successful SMS login the server probably knows that user, since it has just issued a session for it. This is the one place where I lean on the stand-in server's bookkeeping beyond what the file already uses, and it mirrors an existing call exactly.

With the helpers in place, I add a test that repeats the wrong password. It opens the login page with openLogin(), switches to the password tab and types 81200000002. It then loops over three distinct wrong passwords. Each one must raise its own toast and leave the user fully logged out. After the loop it types pass1234, waits for the activity to finish, checks the user id against the server, and checks that LOGIN_SUCCESS was posted exactly once. The same phone number is used as in the onboarding test on purpose, because that pair is known to succeed. I do not assert which activity starts next in this test. The onboarding test already owns that question, and the answer might depend on state left by earlier tests on the shared server.

One edge case is whether the stand-in server locks an account after repeated failures. I keep the count at three, which is probably below any such threshold. I also end with the correct password so the test would fail loudly if a lock existed. Distinct wrong strings make sure that no dedup logic in the text listeners can swallow a retype of the same value.

The second new test covers the send-code control. The SMS test asserts only that sendCodeText becomes enabled after a number is typed and is disabled once the code has been sent. It never checks that the control starts disabled, or that it turns off again when the field is emptied. A control that is enabled whatever the phone field holds, until a code is sent, would pass today and let the user request a code for an empty number. The new test switches to the captcha tab and calls type() with an empty string. type() always clears the field first, so this guards against any prefilled value. The test asserts the control is disabled, types 81200000001 and asserts it is enabled, then clears the field again and asserts it is disabled. type() already idles the main looper for 100 ms, so whatever the listeners post has run before each check.

I considered checking in that test that tapping the disabled control sends nothing, by comparing server.lastParams before and after. That depends on whether lastParams returns the same map instance or a copy each time, and the current code cannot tell me. I leave it out, so that I do not write a check whose failure would point at the stand-in server instead of the activity.

The header comment at the top of the class says every test enters a wrong secret first and describes two tests. That stops being true once the send-code test exists, so I rewrite it. It now names the three login tests, the fact that each rejection must raise its own toast and leave no session or event, that success must post LOGIN_SUCCESS exactly once, and the separate test for the send-code control. The remark about listen() logging out first stays, because the session checks still rely on it.

Nothing used by other test classes changes. type() and openLogin() keep their signatures and behaviour, and the new helpers are private, so the account tests compile and run as before. The existing assertions all remain or get stricter. The only new dependencies are View and Collections from the platform and the standard library, plus a shadow method from Robolectric, which the file already uses.

To sum up the effect for the SMS wrong-code step: today, a flow that saved a session while also showing "Wrong verification code" passes, because only isFinishing is checked. Under the new lines the same flow fails on the session assertion. For the password success step: today, two LOGIN_SUCCESS posts pass because contains is true. Under the new lines the frequency is 2, not 1, and the test fails.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity through Robolectric against the server that AppRunner.server() returns,
- * once with a password and once with an SMS code. Each test first enters a wrong secret and checks
- * that a toast appears, no session is stored and the activity stays open. It then enters the right
- * one and checks that the activity finishes, a session is saved and LOGIN_SUCCESS reaches the
- * EventBus. listen() must log out before registering, because the session checks assume no session
+ * with a password, with an SMS code and with several wrong passwords in a row. Each login test
+ * first enters a wrong secret and checks that a new toast appears, no session is stored, no
+ * LOGIN_SUCCESS is posted and the activity stays open. It then enters the right one and checks
+ * that the activity finishes, a session is saved for the right user and LOGIN_SUCCESS reaches the
+ * EventBus exactly once. A separate test checks that the send-code control follows the phone
+ * field. listen() must log out before registering, because the session checks assume no session
  * at the start of every test.
  */
 package com.veldavia.cocok.activity;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.veldavia.cocok.R;
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,6 +101,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Taps the button and waits up to 10000 ms for a toast with the given text that was shown after
+     * the tap. Comparing only the latest text would accept a toast left over from an earlier
+     * attempt, so the shown-toast count must grow as well.
+     */
+    private static boolean tapAndAwaitToast(View button, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        AppRunner.tap(button);
+        return AppRunner.runUntil(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** A rejected attempt stores no session, posts no LOGIN_SUCCESS and leaves the page open. */
+    private void assertStillLoggedOut(LoginActivity login) {
+        // The manager may report a missing session as null or as an empty string.
+        String session = UserSessionManager.getSessionId();
+        assertTrue(session == null || session.isEmpty());
+        assertFalse(events.contains(AppEvent.EventType.LOGIN_SUCCESS));
+        assertFalse(login.isFinishing());
+    }
+
+    /** A successful login stores a session and posts LOGIN_SUCCESS exactly once. */
+    private void assertLoggedIn() {
+        String session = UserSessionManager.getSessionId();
+        assertTrue(session != null && !session.isEmpty());
+        assertEquals(1, Collections.frequency(events, AppEvent.EventType.LOGIN_SUCCESS));
+    }
+
     @Test
     public void passwordLoginKeepsTheSessionAndSendsANewUserToOnboarding() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -107,12 +139,8 @@
         AppRunner.tap(login.findViewById(R.id.pass_login_item));
         type(login.findViewById(R.id.by_pass_number_input_et), "81200000002");
         type(login.binding.passwordInput, "wrong99");
-        AppRunner.tap(login.findViewById(R.id.login_btn));
-        assertTrue(AppRunner.runUntil(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // A rejected password must leave no session, whether the manager reports null or an empty
-        // string.
-        assertTrue(UserSessionManager.getSessionId() == null || UserSessionManager.getSessionId().isEmpty());
-        assertFalse(login.isFinishing());
+        assertTrue(tapAndAwaitToast(login.findViewById(R.id.login_btn), "Wrong phone number or password"));
+        assertStillLoggedOut(login);
 
         // Only the password is retyped; the phone field keeps the number typed above.
         type(login.binding.passwordInput, "pass1234");
@@ -120,8 +148,7 @@
         assertTrue(AppRunner.runUntil(login::isFinishing, 10000));
         // The stored user id must match the id the server holds for this phone number.
         assertEquals(server.user("81200000002").get("id"), UserSessionManager.getUserId());
-        assertFalse(UserSessionManager.getSessionId().isEmpty());
-        assertTrue(events.contains(AppEvent.EventType.LOGIN_SUCCESS));
+        assertLoggedIn();
         // This phone belongs to a user the server treats as new, so after login the activity
         // started next is the onboarding step.
         assertEquals(SexAndDayStepActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -149,15 +176,51 @@
         // Picks a code that cannot match the real one. For example, if the server sent "000000",
         // "111111" is typed; any other code gets "000000".
         type(login.binding.captchaInput, code.equals("000000") ? "111111" : "000000");
-        AppRunner.tap(login.findViewById(R.id.login_btn));
-        assertTrue(AppRunner.runUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(login.isFinishing());
+        assertTrue(tapAndAwaitToast(login.findViewById(R.id.login_btn), "Wrong verification code"));
+        assertStillLoggedOut(login);
 
         // Only the code is replaced; the SMS password typed earlier stays in place.
         type(login.binding.captchaInput, code);
         AppRunner.tap(login.findViewById(R.id.login_btn));
         assertTrue(AppRunner.runUntil(login::isFinishing, 10000));
-        assertFalse(UserSessionManager.getSessionId().isEmpty());
-        assertTrue(events.contains(AppEvent.EventType.LOGIN_SUCCESS));
+        // The stored user id must match the id the server holds for this phone number.
+        assertEquals(server.user("81200000001").get("id"), UserSessionManager.getUserId());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void repeatedWrongPasswordsEachShowAToastAndNeverLogIn() throws Exception {
+        LoginActivity login = openLogin();
+        AppRunner.tap(login.findViewById(R.id.pass_login_item));
+        type(login.findViewById(R.id.by_pass_number_input_et), "81200000002");
+        // Distinct wrong passwords, so every attempt changes the field and must be rejected anew.
+        for (String wrong : new String[] {"wrong1", "wrong22", "wrong333"}) {
+            type(login.binding.passwordInput, wrong);
+            // Each rejection must raise its own toast; the text alone would still match the one
+            // from the previous attempt.
+            assertTrue(tapAndAwaitToast(login.findViewById(R.id.login_btn), "Wrong phone number or password"));
+            assertStillLoggedOut(login);
+        }
+
+        type(login.binding.passwordInput, "pass1234");
+        AppRunner.tap(login.findViewById(R.id.login_btn));
+        assertTrue(AppRunner.runUntil(login::isFinishing, 10000));
+        assertEquals(server.user("81200000002").get("id"), UserSessionManager.getUserId());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void sendCodeControlFollowsThePhoneField() throws Exception {
+        LoginActivity login = openLogin();
+        AppRunner.tap(login.findViewById(R.id.captcha_login_item));
+        // Clearing first guards against any number the page may have filled in by itself.
+        type(login.binding.smsPhoneInput, "");
+        assertFalse(login.binding.sendCodeText.isEnabled());
+        type(login.binding.smsPhoneInput, "81200000001");
+        assertTrue(login.binding.sendCodeText.isEnabled());
+        // Emptying the field again must switch the control off, so no code can be asked for
+        // without a number.
+        type(login.binding.smsPhoneInput, "");
+        assertFalse(login.binding.sendCodeText.isEnabled());
     }
 }
